An upload can leave its caller suspended forever. Only a completed transfer or a reported error ends the wait today. A transfer that is cancelled, or that reaches the failed state without a separate error callback, never returns, and neither does one for which the transfer utility hands back no observer. A second final callback for the same transfer is also unsafe. Each of these endings should give the caller false, a completed upload should still give true, and the first reported outcome should stand. Background work could then move on after a failed upload instead of hanging.

The upload function turns callbacks into one suspended call, so its main duty is to resume the coroutine however the transfer ends. At present onStateChanged resumes only when the state equals COMPLETED, and onError resumes with false. Every other state is ignored, and the comment says so. That is right for IN_PROGRESS or WAITING, which have something after them, but it is wrong for FAILED and CANCELED, which are ends in themselves.

The second gap is the safe call on the observer. If transfer.upload returns null, observer?.setTransferListener does nothing, the block finishes, and nothing holds a way to resume the continuation. The existing comment notes that no listener is attached in that case but not the consequence, which is a caller that waits for good. The worker that sends the database to support awaits three of these uploads, so a single silent ending probably keeps the later files from ever being sent.

Treating FAILED as an ending cannot be done by simply adding another resume call. The transfer utility probably reports one failure through both onError and a change to FAILED, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed twice. The present lines already carry a smaller form of that risk: an error followed by COMPLETED, or two errors, would resume twice. So the once-only rule has to be enforced in code and not just stated in a comment.

I therefore route every ending through one local function, finish, guarded by an AtomicBoolean with compareAndSet. The first outcome resumes the coroutine and later ones are dropped. A plain Boolean would do if all callbacks arrive on one thread, but I would be relying on the library for that, and the atomic costs one import. The alternative of dropping onError and trusting FAILED alone is weaker, because an error that comes without a state change would then hang where today it returns false.

Take a transfer with id 7 that is cancelled. Today onStateChanged(7, CANCELED) compares CANCELED with COMPLETED, finds them different and returns, so upload never comes back. With the new lines the state is in the set of unsuccessful endings, finish(false) runs, and upload returns false. Now take onError on id 7 followed by FAILED. Today the error gives false and the state is ignored. Afterwards the error still gives false, and the FAILED callback finds the flag already set and does nothing.

Which states count as final deserves care. I keep FAILED and CANCELED in a small named set beside the class, so the decision can be read in one place. PAUSED stays out, since a paused transfer can be resumed and may still complete, and the same goes for waiting on the network. Giving up on those would report a failure for a file that later arrives. They keep the coroutine suspended, as they do now.

The signature and the meaning of the result do not change: true still means completed and false still means the file was not confirmed as uploaded. What a caller can notice is that false now arrives in cases that used to hang. An exception thrown by transfer.upload itself, before any observer exists, still goes straight to the caller. I leave that alone, because it carries its own message and already ends the wait, and I say so in the function's comment.

Tests should drive the listener by hand with a stand-in transfer utility. They should pin down that COMPLETED gives true, that FAILED and CANCELED each give false without any onError, and that a null observer gives false at once. They should also check that onError followed by FAILED, and onError followed by COMPLETED, both return false without throwing. One more case should show that IN_PROGRESS and PAUSED leave the call suspended until a later COMPLETED ends it with true.

@@ -19,9 +19,14 @@
 import com.evnetra.neofrogmi.v2.data.CloudManager
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// States in which a transfer is over without the file having been uploaded. PAUSED and the waiting
+// states are left out because such a transfer can still go on and complete.
+private val UNSUCCESSFUL_END_STATES = setOf(TransferState.FAILED, TransferState.CANCELED)
 
 class DecoupledUploader(val context: Context) {
     val cloudManager = CloudManager(context)
@@ -42,25 +47,43 @@
         .s3Client(AmazonS3Client(provider, Region.getRegion("us-east-1")))
         .build()
 
-    // Suspends until the transfer completes (true) or reports an error (false).
+    /**
+     * Suspends until the transfer is over and returns true only if it completed. Returns false if
+     * the transfer reports an error, fails, is cancelled, or cannot be observed at all. An
+     * exception thrown while the transfer is being started goes to the caller.
+     */
     suspend fun upload(cloudBase: String, cloudPath: String, file: File): Boolean {
-        // The continuation may be resumed only once, and only from the listener callbacks. A null
-        // observer means no listener is attached.
+        // The continuation may be resumed only once, but one transfer can report several endings,
+        // such as an error and then FAILED. The first outcome counts and later ones are ignored.
         return suspendCoroutine { continuation ->
+            val finished = AtomicBoolean(false)
+            fun finish(uploaded: Boolean) {
+                if (finished.compareAndSet(false, true)) {
+                    continuation.resume(uploaded)
+                }
+            }
+
             val observer = transfer.upload(cloudBase, cloudPath, file)
-            observer?.setTransferListener(object: TransferListener {
-                // States other than COMPLETED, such as IN_PROGRESS or WAITING, do not resume the
+            if (observer == null) {
+                // No listener can be attached, so no callback would ever end the wait.
+                finish(false)
+                return@suspendCoroutine
+            }
+            observer.setTransferListener(object: TransferListener {
+                // States that are not final, such as IN_PROGRESS or WAITING, do not resume the
                 // coroutine, so it stays suspended.
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    if (state == TransferState.COMPLETED) {
-                        continuation.resume(true)
+                    when (state) {
+                        TransferState.COMPLETED -> finish(true)
+                        in UNSUCCESSFUL_END_STATES -> finish(false)
+                        else -> {}
                     }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
                 override fun onError(id: Int, ex: Exception) {
-                    continuation.resume(false)
+                    finish(false)
                 }
             })
         }
